Each time followed teams or leagues are loaded, the screen is handed two values: the stored list on its own, which can even be null, and then the list headed by "Browse". An observer that is active during a reload sees the incomplete one first, so the Browse row can vanish and return. Null entries in the stored list also get through, although the published type says there are none. A load should deliver one finished list: Browse first, then the followed entries in stored order, without nulls. If storage parses to nothing, the list is just Browse.

Both loaders do the same job in the same awkward order. They parse the stored string, put the result straight into the LiveData, create a mutable list with the "Browse" placeholder, read the parsed list back out of the LiveData, copy it across, and set the LiveData a second time. The LiveData serves as a local variable, and everyone observing it sees the scratch value.

That matters because setValue dispatches synchronously to active observers. During the first load from init there is probably nobody observing yet, and a later observer only receives the latest value, so the problem stays hidden. Calling a loader again while a screen is active is different: the observer gets the bare list, then the full one. The comment in the leagues loader already admits that observers may see the intermediate value.

Take a stored leagues string that parses to A and B. Under the present lines a reload sets [A, B] and then [Browse, A, B]. A list view bound to this has its first row removed and put back, and any code that treats position 0 as Browse briefly finds A there. With the new lines the only value set is [Browse, A, B].

The null case is worse. If the stored string is the JSON literal null, fromJson returns null, and the first setValue publishes null through a LiveData whose declared content is a non-null List. The second call then publishes [Browse]. A Kotlin observer that trusts the declared type could fail on that first value before the good one arrives. The new code keeps the parse result in a local, falls back to an empty list there, and publishes [Browse] alone.

There is a second mismatch between type and content. The working lists are declared with nullable elements and then cast to a list of non-null ones, and that cast checks nothing per element. A stored array holding A and null therefore ends up published as [Browse, A, null]. Since I am rebuilding how the list is assembled anyway, I want the declared type to be true: the same input gives [Browse, A], and the cast is no longer needed. This changes what an observer receives, so the task says so openly.

The smallest fix would be to drop the first setValue in each loader and loop over a local instead. That would work, but it leaves two hand-written copies of parse, fall back, prepend and copy, and the null filtering would have to be written twice as well. The duplication is how the same double publication comes to exist in both places. I prefer a single private generic function, browseThenFollowed, that takes the placeholder, the stored string and the type token, and returns the finished list. Each loader is then left with its own placeholder, its own storage property and one setValue.

I considered passing the MutableLiveData into the shared function so that it publishes too. I leave that out: a function that only returns a list is easier to reason about, and the single setValue stays readable in each loader. Skipping publication when the content has not changed is also tempting, but it would alter when observers are notified beyond what is asked, so every load still publishes once.

The generics need some care. Building a TypeToken inside a generic function would lose the element type, and Gson would then produce generic maps rather than model objects. So the caller passes in the existing FollowingLeaguesTypeToken or FollowingTeamsTypeToken, whose superclass argument is concrete, and the shared function only asks it for its type. The parameter is declared as a token of a nullable list with nullable elements, which matches both nested classes as they stand. Bounding T by Any lets the null check narrow an element to T without a cast. Passing json as a nullable String suits the teams loader, which already declares it that way.

Several things must not move. The placeholder arguments stay as they are, because the "-1" id and the "Browse" name are probably what the click handling looks for. The order of followed entries is the stored order. Malformed JSON still throws out of fromJson before anything is published, as it does now, and I am not adding error handling for it. Neither loader writes to storage, so the saved format is unaffected.

For callers the surface is the same: the view model's type, the two loader names and the nested token classes all keep their names. The layout binding classes hold a FollowingViewModel through their setter and getter, and that still compiles. The count logged at the end of the teams loader is still read from the LiveData after the final set and still includes Browse; it is only smaller than before when the stored teams contain nulls.

Some leftovers go along with the old flow. The bare json.toString() call in the teams loader discards its result and has no purpose. The explicit Type import is not needed once the token's type is passed directly to fromJson. The header comment describes publishing, reading back and publishing again, which would become false, so it has to describe the single publication instead. The explanation of why the token is subclassed moves to where the parsing now happens.

A test should register an observer with observeForever, clear what it has recorded after construction, call a loader again and assert that exactly one value arrives. That is the check that separates the new behaviour from the old, since looking only at the final value passes either way for ordinary input. It should cover both loaders with two stored entries, with the literal null, with an empty array, and with an array containing a null element, expecting Browse at index 0 each time and the remaining entries in stored order. The stored properties will probably need some preference setup in the test, which still has to be checked.

@@ -2,9 +2,9 @@
  * Reads the user's followed teams and leagues from stored JSON strings and exposes them as
  * LiveData. Each list starts with a "Browse" entry whose id is "-1". Both loaders deserialize with
  * Gson, using the nested TypeToken subclasses to keep the generic list type at runtime. Each
- * loader first publishes the parsed list, then reads it back from the LiveData to build a new list
- * with the entry at index 0, and publishes again. Both run once in init, and calling a loader
- * again re-reads storage.
+ * loader hands its "Browse" entry, the stored string and the type token to one shared builder and
+ * publishes only the finished list, so a load sets the LiveData once. Both run once in init, and
+ * calling a loader again re-reads storage.
  */
 package scores.viewmodel
 
@@ -17,7 +17,6 @@
 import com.talvivel.soccer.scores.utils.kotprefmodels.UserFavLeagueModel
 import com.talvivel.soccer.scores.utils.kotprefmodels.UserFavTeamModel
 import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
 import com.google.gson.Gson
 
 class FollowingViewModel : ViewModel() {
@@ -36,21 +35,8 @@
      * yields just [Browse].
      */
     fun loadFavoriteLeagues() {
-        val favLeaguesList: List<AllLeaguesModel>?
-        val gson = Gson()
-        val json = UserFavLeagueModel.listOfLeagues
-
-        // The subclassed TypeToken captures List<AllLeaguesModel?>, so Gson builds model objects
-        // instead of generic maps.
-        val type: Type = FollowingLeaguesTypeToken().type
-        favLeaguesList = gson.fromJson(json, type)
-        // Observers may see this intermediate value before the Browse entry is prepended.
-        _favoriteLeagues.setValue(favLeaguesList)
-
         //Add Show All Leagues Option
-        val temLeagues: MutableList<AllLeaguesModel?> = ArrayList()
-
-        temLeagues.add(
+        val leaguesWithBrowse: List<AllLeaguesModel> = browseThenFollowed(
             AllLeaguesModel(
                 "-1",
                 "Browse",
@@ -65,33 +51,18 @@
                 "",
                 "",
                 ""
-            )
+            ),
+            UserFavLeagueModel.listOfLeagues,
+            FollowingLeaguesTypeToken()
         )
-
-        // The elvis fallback covers fromJson returning null, and the Browse entry is still kept.
-        for (item in (_favoriteLeagues.value ?: listOf())) {
-            temLeagues.add(item)
-        }
-
-        // The cast is not checked per element at runtime, so any null elements parsed from the
-        // JSON pass through.
-        _favoriteLeagues.setValue(temLeagues as List<AllLeaguesModel>?)
-
+        _favoriteLeagues.setValue(leaguesWithBrowse)
     }
 
     fun loadFavoriteTeams() {
-        val gson = Gson()
-        val json: String? = UserFavTeamModel.listOfTeams
-        json.toString()
-
-        val type: Type = FollowingTeamsTypeToken().type
-        _favoriteTeams.setValue(gson.fromJson(json, type))
-
         //Add Show All Teams Option
-        val temTeams: MutableList<AllTeamsModel?> = ArrayList()
         // A placeholder with "-1" ids and the name "Browse" heads the teams list, matching the
         // leagues one.
-        temTeams.add(
+        val teamsWithBrowse: List<AllTeamsModel> = browseThenFollowed(
             AllTeamsModel(
                 "-1",
                 "league",
@@ -107,18 +78,41 @@
                 "",
                 "",
                 ""
-            )
+            ),
+            UserFavTeamModel.listOfTeams,
+            FollowingTeamsTypeToken()
         )
-        for (item in (_favoriteTeams.value ?: listOf())) {
-            temTeams.add(item)
-        }
-
-        _favoriteTeams.setValue(temTeams as List<AllTeamsModel>?)
+        _favoriteTeams.setValue(teamsWithBrowse)
         val allTeamsList = favoriteTeams.value
         // The logged count includes the Browse entry, so it is always at least 1.
         Log.i("sharedPrefCheck", allTeamsList?.size.toString())
     }
 
+
+    /**
+     * Builds one complete list for publishing: [browseEntry] first, then the entries parsed from
+     * [json] in stored order. A null parse result yields just the Browse entry, and null elements
+     * are left out.
+     */
+    private fun <T : Any> browseThenFollowed(
+        browseEntry: T,
+        json: String?,
+        listType: TypeToken<List<T?>?>
+    ): List<T> {
+        // The subclassed TypeToken captures the concrete element type, so Gson builds model
+        // objects instead of generic maps.
+        val followed: List<T?>? = Gson().fromJson(json, listType.type)
+
+        val entries: MutableList<T> = ArrayList()
+        entries.add(browseEntry)
+        // The elvis fallback covers fromJson returning null, and the Browse entry is still kept.
+        for (item in (followed ?: listOf())) {
+            if (item != null) {
+                entries.add(item)
+            }
+        }
+        return entries
+    }
 
     /**
      * Each nested type gives Gson the concrete generic list type for its list.
